Interpolating inside a segment that starts at a TrackPoint but ends at another kind of point can crash, and an end point without a recorded speed still yields a speed. Such segments should interpolate normally, with accuracy or speed reported only when both ends supply it.

Both blocks look at the start of the segment and trust the end. The accuracy block checks that p1 is a TrackPoint and then casts p2 to TrackPoint; the speed block does the same after asking only p1 whether it has a speed. A list of AltitudePoint can hold other kinds of point, and paths built from AGeoPoint are already passed to this class, so a mixed path is legal input. When finished is true, or enabled is true and the start has a speed, a segment from a TrackPoint to a plain point throws ClassCastException. The reverse order does not, because p1 fails the check and the else branch runs.

The speed case also has a quieter fault. If both ends are TrackPoints but p2 has no speed, p2.speed is still blended in. Take a start speed of 3, an end without one and size 0.5: if the unset speed reads as 0, which is probably so, the result is 1.5, marked with hasSpeed = true. Nobody recorded that slowdown. With both ends required, this segment goes to the else branch, the one already used when p1 lacks a speed. For a start accuracy of 4 and a plain end point, the present lines throw when finished is true; the new ones set hasAccuracy to false.

I could use a safe cast and carry p1's value across the segment, but that would present a constant as if it were interpolated, and the flags exist precisely to say that a value is absent. Checking p2 in the condition also lets Kotlin smart-cast it, so both unchecked casts go away. The arithmetic stays as it is: speeds 3 and 5 at size 0.5 still give 4.

A caller will notice that speed is no longer flagged on a segment whose end lacks it. Tests should pin down a mixed segment in both orders with finished and enabled on, two TrackPoints where only the first has a speed, and two complete TrackPoints whose blended values do not change.

@@ -132,21 +132,24 @@
             res.hasTime = false
         }
 
-        // p2 is cast to TrackPoint whenever p1 is one, so a mixed list throws ClassCastException
-        // here.
-        if (finished && p1 is TrackPoint) {
+        // A list may mix point types, so accuracy is blended only when both ends are TrackPoints.
+        if (finished && p1 is TrackPoint && p2 is TrackPoint) {
             val startAccuracy = p1.accuracy
-            val cf = startAccuracy + ((p2 as TrackPoint).accuracy - startAccuracy) * size
+            val cf = startAccuracy + (p2.accuracy - startAccuracy) * size
             res.accuracy = cf
             res.hasAccuracy = true
         } else {
             res.hasAccuracy = false
         }
 
-        // Only p1 is checked for a speed.
-        if (enabled && p1 is TrackPoint && p1.hasSpeed()) {
+        // Both ends must carry a speed, otherwise the blend would drift toward a value that was
+        // never recorded.
+        if (enabled &&
+            p1 is TrackPoint && p1.hasSpeed() &&
+            p2 is TrackPoint && p2.hasSpeed()
+        ) {
             val startSpeed = p1.speed
-            val speed = (startSpeed + ((p2 as TrackPoint).speed - startSpeed) * size).toFloat()
+            val speed = (startSpeed + (p2.speed - startSpeed) * size).toFloat()
             res.speed = speed
             res.hasSpeed = true
         } else {
